The single-use copy heading rebuilds its layout modifier every time it is drawn, even though its width and padding never vary. Make redraws stop repeating that work, so the list item allocates less during scrolling and theme changes, while the heading looks exactly as it does now.

Each time the heading draws, invoke calls SizeKt.fillMaxWidth, then PaddingKt.symmetricPadding, then PaddingKt.edgePadding, and passes the result to TextComposable.render. Every input to that chain is a literal or the Modifier companion: 1.0f for the width, 24f and 0f for the symmetric padding, 8 in the second slot of the edge padding. Nothing comes from the item, the composer or the theme, so each draw builds the same description again and drops the previous one. In a lazy list that can happen often.

I want the chain built once, as a private static constant beside INSTANCE. The class is already used through that single instance: ItemComposables takes SingleUseCopyItem.INSTANCE, and that keeps working untouched. Remembering the modifier through the composer would also avoid the rebuild, but it would add slot bookkeeping for a value that has no keys. The style is different: it takes appColors.primaryColor(), so it has to stay inside invoke or the text would stop following the theme. The TextAlignment passed to render is also made per draw, but it is one small object against a chain of three calls, so I leave it alone.

Take two draws in a row, the second after a change of primary color. Today they make six modifier calls and hand render two separately built modifiers. With the constant, the three calls run once when the class initializes, and both draws pass the same reference, while the style is still copied with the new color on the second draw.

Sharing is safe as long as modifiers are immutable, which is how Compose treats them. The constant must carry the same arguments, including the trailing 2 and 13, because those probably select which slots fall back to defaults. A test should pin down that two draws hand render the same modifier instance, that the heading keeps its 24 and 8 paddings, and that its color still changes with the theme.

@@ -29,6 +29,16 @@
 
 public final class SingleUseCopyItem implements Function3 {
     public static final SingleUseCopyItem INSTANCE = new SingleUseCopyItem();
+
+    // Full width, symmetricPadding with 24 and 0, then edgePadding with 8 in its second slot, the
+    // same chain the other heading items use. Every input is constant, so all draws share it.
+    private static final Modifier HEADING_MODIFIER = PaddingKt.edgePadding(
+            PaddingKt.symmetricPadding(
+                    SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                    24f, 0f, 2
+            ),
+            0.0f, 8, 0.0f, 0.0f, 13
+    );
 
     @Override
     public Object invoke(Object itemArg, Object composerArg, Object changedArg) {
@@ -62,20 +72,8 @@
             // The heading style is copied with the primary color replacing its own.
             TextStyle style = TextStyle.copy(0, 16777214, appColors.primaryColor(), 0L, 0L, headingStyle, null, null);
 
-            float padding = 24f;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Full width, symmetricPadding with 24 and 0, then edgePadding with 8 in its second
-            // slot, the same chain the other heading items use.
-            Modifier modifier = PaddingKt.edgePadding(
-                    PaddingKt.symmetricPadding(
-                            SizeKt.fillMaxWidth(companion, 1.0f),
-                            padding, 0f, 2
-                    ),
-                    0.0f, 8, 0.0f, 0.0f, 13
-            );
-
             // The trailing integers are flag words for TextComposable.render.
-            TextComposable.render(text, modifier, 0L, 0L, null, null, null, 0L, null,
+            TextComposable.render(text, HEADING_MODIFIER, 0L, 0L, null, null, null, 0L, null,
                     new TextAlignment(3), 0L, 0, false, 0, 0, null, style,
                     composer, 48, 0, 65020);
             return Unit.INSTANCE;
